mapCategories turns every category it is given into a node, whether or not the catalog marks that category as available. A caller that wants to offer only usable categories has to take the emitted container apart and sift the nodes afterwards, once they have already been through the UI scheduler.

Let callers of the mapper class ask for the available categories only. Order must be kept, and when nothing is available the stream should still emit one empty result rather than none. Anyone calling mapCategories with just a list must get exactly what they get today.

Today mapCategories takes a list, feeds it to Observable.from, hops to the UI scheduler, maps each item with CategoryMapFunction, gathers the results with toList and turns that list into one NullSellerException through ListToObservable. Nothing in that chain filters on whether a category is available, so an unavailable one costs the same mapping work as any other and ends up in the result. The signature has only the list, so a caller has no way to say that it wants less.

The mapper is the right place for the choice, because it is the last point where the items are still Category objects in a plain stream. Once toList and ListToObservable have run, a caller holds a single container and would have to open it and rebuild it. Category already answers isAvailable(), so the test itself is one call and needs no new data.

I want this to be opt-in. Screens that show unavailable categories greyed out probably exist, and silently dropping items for them would be a regression. So I add a second form of mapCategories with a boolean, availableOnly, and let the one-argument form delegate with false. With false the source is Observable.from(list) followed by the same observeOn, subscribeOn, map, toList and map steps as now. The counter update after the chain also still happens once per call, since the one-argument form does nothing but delegate.

One alternative is for callers to filter the list before passing it in. That works, but each of them would repeat the loop on whatever thread it happens to be on, and would have to build a second list. Another is to filter the nodes after the first map. That would build nodes only to throw them away, on the UI scheduler of all places. Filtering the Category stream ahead of observeOn means a rejected category is never queued for the UI scheduler at all, and only the ones that survive are mapped there. I keep the predicate as a constant, because it holds no state and there is no reason to create it per call.

Take three categories A, B and C where only B is unavailable. At present mapCategories gives one emission built from three mapped items, in the order A, B, C. The one-argument call keeps giving that. With availableOnly set to true, B stops at the filter, and the single emission is built from A and C, in that order, because filter does not reorder.

The case I care about most is a list where nothing is available, say two categories that both answer false. Today both are mapped and the emission is built from two items. With true, the filter passes nothing and the source simply completes. Since toList emits its list on completion, the stream still gives exactly one result, made from an empty list, just as an empty input does now. Subscribers therefore don't need a separate branch for a stream that ends without a value. The comment on the chain mentions only the empty input, so I widen it to cover this case as well.

A null element in the list makes the predicate throw when the option is on, and RxJava hands that to the subscriber as an error. The existing mapping step probably fails on a null element in the same way, so I add no special handling. The new form lives on the class and not on the CategoryMapper interface, so code that holds only the interface cannot reach it yet. Widening the interface would affect any other implementation, and I leave that as a separate decision.

A test can pass an immediate scheduler for both constructor arguments and compare the two forms on a mixed list: the one-argument call and availableOnly false should both cover every category, and true should cover only the available ones in input order. A second test should pin down that an entirely unavailable list yields exactly one emission with no nodes, followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog Category records into CategoryNode objects and wraps node lists in a
  * NullSellerException container, with mapCategories building an RxJava stream over the injected IO
- * and UI schedulers. The static counters flowState and flowSeed are shared by every method, and
+ * and UI schedulers, on request from the available categories alone. The static counters
+ * flowState and flowSeed are shared by every method, and
  * each write adds an odd number to the other counter. Since 128 is even, the modulo keeps that
  * parity, so from their starting values 1 and 0 flowState stays odd and flowSeed stays even. That
  * keeps every parity check on its returning path.
@@ -11,6 +12,7 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Category;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
@@ -23,6 +25,15 @@
     // Counters driving the opaque branches below.
     private static int flowState = 1;
     private static int flowSeed = 0;
+
+    // Lets through only the categories that the catalog marks as available.
+    private static final Func1<Category, Boolean> AVAILABLE_ONLY = new Func1<Category, Boolean>() {
+        @Override
+        public Boolean call(Category category) {
+            return category.isAvailable();
+        }
+    };
+
     @IOScheduler
     private Scheduler ioScheduler;
     @UIScheduler
@@ -43,11 +54,28 @@
 
     @Override
     public final Observable<NullSellerException> mapCategories(List<Category> list) {
+        return mapCategories(list, false);
+    }
+
+    /**
+     * Maps the given categories in order and emits them as one container.
+     *
+     * @param list          the categories to map
+     * @param availableOnly true to leave out categories that are not available, false to map
+     *                      every category
+     */
+    public final Observable<NullSellerException> mapCategories(List<Category> list, boolean availableOnly) {
         int i = 2 % 2;
+        Observable<Category> categories = Observable.from(list);
+        if (availableOnly) {
+            // Ahead of observeOn, so a rejected category is never queued for the UI scheduler.
+            categories = categories.filter(AVAILABLE_ONLY);
+        }
         // subscribeOn puts the Observable.from subscription on the IO scheduler wherever it sits
         // in the chain, and observeOn moves the mapping and toList onto the UI scheduler. toList
-        // emits one list only after the source completes, so an empty input yields one empty list.
-        Observable map = Observable.from(list).observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).map(new CategoryMapFunction(this)).toList().map(new ListToObservable(this));
+        // emits one list only after the source completes, so an empty input, or one with every
+        // category filtered out, yields one empty list.
+        Observable map = categories.observeOn(this.uiScheduler).subscribeOn(this.ioScheduler).map(new CategoryMapFunction(this)).toList().map(new ListToObservable(this));
         int i2 = flowState + 53;
         flowSeed = i2 % 128;
         int i3 = i2 % 2;
